The API edge can only exchange raw material with the HTTP implementation. The request target arrives as one string with its query still escaped, the request body arrives as bytes, and responses go out as bytes. Any API class that wants a query parameter or text must settle splitting, unescaping and character encoding for itself, and two classes can easily disagree.

Make decoded query parameters, request body text and text responses available directly from the API's HTTP abstraction, with one consistent encoding rule. Existing implementations and callers must keep working unchanged, and the raw forms must stay available.

ApiHttp is the seam between the API classes and whatever serves HTTP underneath, and today it deals only in raw material. rawTarget() is documented as path and query together, header(name) gives back one string, readBody(maxBytes) gives back bytes, write takes a byte array and openStream gives back an OutputStream. None of that is wrong for a bridge to a server, but an API class nearly always wants text, and the step from one to the other has no home here.

The cause is that the interface never says what character encoding applies. A body arrives as bytes and the charset sits inside the Content-Type header, which the caller has to fetch and take apart. In the other direction, the content type string and the encoding of the bytes are two separate arguments to write, and nothing ties them together. A caller that declares one charset and encodes with the platform default compiles happily and fails only on non-ASCII names.

I want the text forms to be default methods computed from the raw ones. The interface already takes this route: authority() is a default that reads the Host header. Abstract methods would break every implementation, and I know there is more than one: the server bridge implements the interface, and the MCP side supplies its own readBody, session and legacy. With defaults, each of them gains the text forms through its own raw methods. That matters for the MCP case, since a text read there goes through the body it supplies itself.

The other option is a static utility class that takes an ApiHttp. It would work, but the rules would sit away from the raw methods they interpret, and an implementation that already holds decoded parameters could not override them. Keeping them on the interface leaves that open. I also leave rawTarget, readBody, write and openStream exactly as they are, because callers such as the router use write directly and need the same result as today.

For the query I add queryValues(name), which returns a list, since a parameter may legally repeat and collapsing it to one value would hide that. Take the target /files?path=a%20b&path=c+d&deep. At present a caller gets exactly that string from rawTarget() and nothing more. With the new method, queryValues("path") gives "a b" and "c d" in that order, queryValues("deep") gives a single empty string, and queryValues("sort") gives an empty list. Present without a value and absent are therefore distinguishable.

Order of work matters there: the pair has to be split on the ampersand and the equals sign before anything is unescaped. Otherwise name=a%26b would turn into two pairs instead of the value "a&b". Only the first equals sign separates, so filter=x=y keeps "x=y" as its value. Empty pairs, as in a target ending in a bare question mark or holding a double ampersand, are skipped. URLDecoder treats a plus as a space, which is the usual form convention for queries and is worth stating in the comment.

A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. I considered falling back to the raw text, but that would hand a caller a value the client did not mean, with no sign of it. Letting the exception out, and documenting it, allows the caller to answer with a client error. Parameter names are all decoded in order to compare them, while a value is decoded only when its name matches, so a broken value in an unrelated parameter does not disturb the lookup.

For the body, bodyCharset() looks for a charset parameter in Content-Type and falls back to UTF-8. The parameter name is matched without regard to case and quotes around the value are dropped, since both spellings occur in practice. An unknown or illegal charset name raises an exception that is also an IllegalArgumentException, so bad input shows up in one way for both query and body. Splitting on semicolons does not honour a quoted semicolon, but the only casualty would be a parameter whose quoted text itself contains a segment beginning with charset=, which I accept.

readText(maxBytes) then combines the two. For the bytes 63 61 66 E9 with Content-Type text/plain; charset=ISO-8859-1, readBody returns those four bytes and the caller must work out the rest; readText returns "café". Without a charset the same bytes are read as UTF-8 and the last one becomes the replacement character, which is the honest outcome for a client that did not declare its encoding. I resolve the charset before touching the body, so an unusable name fails early. The body is then still unread, and a caller that answers at that point probably should not keep the connection open.

The size limit is passed straight to readBody, so whatever an implementation does with an oversized body is what readText does too. If one cuts the bytes at the limit rather than failing, a multi-byte character could be split at the end; how each implementation behaves still has to be checked before relying on readText near the limit. I do not strip a byte order mark either, because that would make the text differ from the bytes without telling anyone.

On the way out, writeText and openTextStream take a media type without a charset, append "; charset=utf-8" themselves and encode with the same charset. Declaration and bytes can then no longer drift apart. Passing application/json with the text "é" leads to write receiving application/json; charset=utf-8 and the two bytes C3 A9. The streamed form wraps openStream in an OutputStreamWriter, which holds encoded output back in a buffer, so the comment has to tell callers to flush to push a part out and to close at the end.

A test can use a small stub that returns fixed raw values and records what write and openStream receive. It should pin repeated, valueless and absent parameters, an escaped ampersand, an equals sign inside a value, a malformed escape, the charset default, a quoted upper-case charset parameter and an unknown charset, then the exact content type and bytes for both response forms. Compatibility is mostly a compile question: the new names must not clash with a method an implementation already has under a different signature or narrower access. That seems unlikely with these names, and a full build settles it.

@@ -5,12 +5,20 @@
 import branevik.licensing.core.Feature;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
  * What the API edge needs from the HTTP implementation: the branevik.api
- * classes speak HTTP through this interface.
+ * classes speak HTTP through this interface. The text forms are defaults over the
+ * raw ones, so an implementation has to supply only the raw ones.
  */
 public interface ApiHttp {
 
@@ -20,8 +28,47 @@
     /** The request target, path and query together. */
     String rawTarget();
 
+    /**
+     * The decoded values of a query parameter, in request order; a plus reads as a space.
+     *
+     * @return the values, "" for one sent without a value; empty when the parameter is absent
+     * @throws IllegalArgumentException when an escape is malformed
+     */
+    default List<String> queryValues(String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        String target = rawTarget();
+        int q = target.indexOf('?');
+        if (q < 0)
+            return values;
+        // Split first and decode after, so an escaped & or = stays part of its value.
+        for (String pair : target.substring(q + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (!pair.isEmpty() && name.equals(URLDecoder.decode(key, "UTF-8")))
+                values.add(eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return values;
+    }
+
     /** A request header by name. */
     String header(String name);
+
+    /**
+     * The charset Content-Type names for the request body; UTF-8 when it names none.
+     *
+     * @throws IllegalArgumentException when the named charset is illegal or unknown
+     */
+    default Charset bodyCharset() {
+        String type = header("Content-Type");
+        if (type == null)
+            return StandardCharsets.UTF_8;
+        for (String part : type.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8))
+                return Charset.forName(p.substring(8).replace("\"", "").trim());
+        }
+        return StandardCharsets.UTF_8;
+    }
 
     /** The peer's address. */
     String remoteIp();
@@ -58,9 +105,23 @@
     /** Read the request body, up to {@code maxBytes} bytes. */
     byte[] readBody(long maxBytes) throws Exception;
 
+    /** Read the request body as text in its {@link #bodyCharset()}; the limit is in bytes. */
+    default String readText(long maxBytes) throws Exception {
+        // Resolved first: an unusable charset fails before the body is read.
+        Charset charset = bodyCharset();
+        return new String(readBody(maxBytes), charset);
+    }
+
     /** Write a complete response. */
     void write(int status, String statusText, String contentType, Vector headers, byte[] body,
             boolean keepOpen) throws Exception;
+
+    /** Write a complete text response in UTF-8; {@code mediaType} comes without a charset. */
+    default void writeText(int status, String statusText, String mediaType, Vector headers,
+            String text, boolean keepOpen) throws Exception {
+        write(status, statusText, mediaType + "; charset=utf-8", headers,
+                text.getBytes(StandardCharsets.UTF_8), keepOpen);
+    }
 
     /**
      * Start a streamed response whose length is not known up front.
@@ -68,6 +129,16 @@
      * @return a stream to write the body into
      */
     OutputStream openStream(int status, String contentType, Vector headers) throws Exception;
+
+    /**
+     * Start a streamed text response in UTF-8; {@code mediaType} comes without a charset.
+     *
+     * @return a buffering writer: flush it to send a part, close it at the end
+     */
+    default Writer openTextStream(int status, String mediaType, Vector headers) throws Exception {
+        return new OutputStreamWriter(
+                openStream(status, mediaType + "; charset=utf-8", headers), StandardCharsets.UTF_8);
+    }
 
     /** Forget the session this request created, once the exchange is over. */
     void endAnonymousSession();
